When a country payment setting object in a response lacks one of its required fields (paymentMethodType, paymentService or isSavable), reading it fails with a bare null check. That error does not say which field is absent or where in the document the object sits. Any of the three can cause it, so a malformed or partial response is hard to diagnose. Reading such an object should fail with a clear message that names the missing field and the reader's path. Objects that contain all three required fields, and objects that omit only the optional fields, must read exactly as they do now.

The read method loops on selectName over FIELD_NAMES and fills five locals that start as null. When the index is outside 0 to 4, which is the case once no listed name is left, it runs CommonUtils.checkNotNull on paymentMethodType, paymentService and isSavable and then builds the ApolloCountryPaymentSetting. The two optional values, isUserReachedSavingLimit and authCardUrl, go into the constructor even when they are still null.

The weakness is in those three checkNotNull calls. They exist only to rule out null before the constructor and unboxing run. If a response leaves out a required key, the failure comes from a generic helper, probably as a NullPointerException, and it carries no field name. It also carries no position. A setting usually sits inside PaymentSettingAdapter's output, and may sit deeper in a list of settings. So the person debugging a bad response has to find out which of three fields was missing, and in which element.

The right place to say so is this adapter. Only here is it known which local maps to which JSON key. The caller only ever receives a finished object or an exception, so it cannot reconstruct that information. I considered moving the required checks into each branch, but that does not work: a key that is absent never reaches its branch at all. The check belongs at the point where the object is known to be exhausted, which is the final branch.

I therefore want each required field tested separately, throwing as soon as one is still null. The checks run in FIELD_NAMES order, so with several fields missing the first one in list order is reported. The exception is built by a small private helper. The message is assembled in one place and has the form "Field 'name' is missing at path ...", followed by jsonReader.getPath(). The method already declares IOException, but a missing field is a data-shape problem, not an I/O failure, so I use IllegalStateException. That matches the kind of error a null check of this sort raises in spirit. The helper is private, so nothing outside the adapter gains a name to depend on.

The reader has not yet left the object when the final branch runs, because closing it is probably the caller's job. The path should therefore still point inside the setting, which is the useful location. Callers do notice one change: the exception type and message for a missing required field differ from today. They only ever reach this code when the data is already invalid, and PaymentSettingAdapter just calls read and uses the result, so nothing that works today changes. The header comment and the comment above the locals have to say that the three required fields are reported by name and that the other two may stay null.

Some behaviour stays as it is. An unrecognised paymentMethodType string still maps to UNKNOWN__. It counts as present and is not reported. A repeated key still overwrites, so the last value wins. An explicit JSON null for isSavable or paymentService fails earlier, inside the non-null boolean adapter or the ObjectAdapter, as it does now. The new message covers only keys that never appeared. The write method is untouched.

As an example, take the object with paymentMethodType set to some raw value and isSavable set to true, and nothing else. Today paymentMethodType and isSavable are set, and checkNotNull on paymentService fails without naming anything. With the change, the paymentMethodType check passes and an IllegalStateException reads "Field 'paymentService' is missing at path " plus the reader's path. An empty object gives today the same unnamed failure on the first check. With the change it reports paymentMethodType. An object that has the three required keys but no isUserReachedSavingLimit or authCardUrl still returns a setting with those two values null.

A test should feed an object missing each required key in turn. It should assert IllegalStateException and that the message contains that key's name. A second case should drop two keys and pin down that the earlier one in FIELD_NAMES order is named. Another should check that omitting only the optional fields still yields a setting with nulls for them. A nested case should confirm that the message includes a non-empty path.

@@ -2,9 +2,10 @@
  * Reads and writes ApolloCountryPaymentSetting as Apollo JSON. read loops over the object's names
  * and uses each FIELD_NAMES index to choose a parser. paymentMethodType is found by raw-string
  * lookup in the enum, paymentService goes through a buffered PaymentServiceAdapter, and the flags
- * and authCardUrl use the shared scalar adapters. read returns once no listed name remains, and
- * write emits the fields in list order. PaymentSettingAdapter calls both methods after handling
- * __typename itself.
+ * and authCardUrl use the shared scalar adapters. read returns once no listed name remains, or
+ * throws an IllegalStateException naming the first required field that never appeared together
+ * with the reader's path, and write emits the fields in list order. PaymentSettingAdapter calls
+ * both methods after handling __typename itself.
  */
 package payment;
 
@@ -34,7 +35,8 @@
         CommonUtils.checkParameterNotNull(jsonReader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         // Each field stays null until its name is read, and a repeated name overwrites, so the
-        // last value wins.
+        // last value wins. paymentMethodType, paymentService and isSavable are required;
+        // isUserReachedSavingLimit and authCardUrl may stay null.
         String authCardUrl = null;
         Boolean isSavable = null;
         PaymentMethodType paymentMethodType = null;
@@ -83,14 +85,31 @@
             } else if (index == 3) {
                 isUserReachedSavingLimit = (Boolean) Adapters.nullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 4) {
-                CommonUtils.checkNotNull(paymentMethodType);
-                CommonUtils.checkNotNull(paymentService);
-                CommonUtils.checkNotNull(isSavable);
+                // No listed name is left. A required field that never appeared is reported by
+                // name, in list order, together with the reader's path, so a malformed response
+                // points at the missing key instead of failing in a bare null check.
+                if (paymentMethodType == null) {
+                    throw missingField(jsonReader, "paymentMethodType");
+                }
+                if (paymentService == null) {
+                    throw missingField(jsonReader, "paymentService");
+                }
+                if (isSavable == null) {
+                    throw missingField(jsonReader, "isSavable");
+                }
                 return new ApolloCountryPaymentSetting(paymentMethodType, paymentService, isSavable.booleanValue(), isUserReachedSavingLimit, authCardUrl);
             } else {
                 authCardUrl = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the error for a required field that the object ended without. The message names the
+     * field and the path at which the reader stopped.
+     */
+    private static IllegalStateException missingField(JsonReader jsonReader, String fieldName) {
+        return new IllegalStateException("Field '" + fieldName + "' is missing at path " + jsonReader.getPath());
     }
 
     /**
